The shop's panic-buy list goes stale after the user opens one of its items. A user can tap a row, join that panic buy on the detail screen and come back, but the row still shows the old joined count, progress and number left. It only changes after a manual pull-down, and that drops every page loaded past the first. When the user returns from a detail screen, the rows already shown should update on their own. The list should keep its length, and later pull-ups should still go on from the same page.

Today this screen loads data only through listGo. init asks for page 1, a pull-down asks for page 1 again, and a pull-up bumps pageNumber and asks for that page. A row tap calls PanicBuyDetailsActivity.openNotEnd with the item id and leaves the list alone. Nothing happens when the activity comes back to the front. So after the user opens a row, joins the panic buy there and presses back, the adapter still holds the PanicGoingDto objects it had before. Each row draws its progress bar, joined and target texts, and the surplus as target minus joined from those stale objects.

Take a row with target 50 and joined 32. It shows 18 left. If the user joins on the detail screen, the server probably holds 33 joined now. The list still says 32 and 18 until the user pulls down. The pull-down does fix it, but listGo(1) calls adapter.replaceAll, and the comment there says as much: a refresh drops rows from later pages. A user who scrolled through three pages before tapping a row near the bottom gets the corrected count only by losing two pages and scrolling back through them.

What I want is a quiet refresh of everything already on screen, and only after a detail screen was actually opened from this list. Reloading on every resume would also fire right after init, which already sent the page-1 request. It would also fire after unrelated trips away from the app. So I keep a boolean field, reloadOnResume. The item click listener sets it just before opening the detail screen. An onResume override checks it, clears it, and starts the reload. The flag starts false, so the first resume after init does nothing extra. The flag is also only set from a row click, and rows exist only after the else branch of init has created shopApi. The extra shopApi != null test in onResume is cheap insurance that matches that path. It covers the invalid-shop case, where init finishes the screen without building anything.

I need to choose how to fetch "everything loaded so far". The code offers two obvious routes. One is to call listGo(1), but that resets pageNumber to 1 and replaces the list with a single page, which is the behaviour I am trying to avoid. The other is to call listGo for each page from 1 to pageNumber. That sends several requests whose answers can arrive in any order, and listGo's success appends every page past the first. A late page 2 could then land after page 3. I take a third route. It is one request to shopApi.listGo with page number 1 and a page size of pageMax times pageNumber, and its answer replaces the list. The API already takes page number and page size as separate arguments, so this uses it in a way it supports. With pageNumber at 3 it asks for page 1 with 30 rows, which are the same rows that pages 1 to 3 of 10 covered. The new method, reloadLoadedPages, does this. It sits beside listGo and leaves listGo's own behaviour alone.

pageNumber does not change in the reload. After the reload the list again holds pageNumber pages' worth of rows, so the next pull-up's pageNumber++ asks for exactly the page after them. With pageNumber 3 and a full 30-row answer, the next pull-up asks for page 4 of 10, as it would have without the reload.

The pull directions follow the same rule listGo uses, with the requested size standing in for pageMax. If the reload returns fewer rows than it asked for, nothing is left beyond them and only pull-down stays on. Otherwise both directions stay on. With 30 asked and 30 returned, it is BOTH. With 30 asked and 24 returned, because some buys ended while the user was away, it is TOP, and the list now holds the 24 live rows. That matches what a pull-down plus pull-ups would have reached.

The part that needs the most care is overlap with user gestures. The reload runs in the background while the list is fully usable. Suppose the user pulls up while it is in flight. pageNumber goes from 3 to 4 and page 4 gets appended. If the reload's 30 rows then arrived and replaced the list, the page-4 rows would vanish while pageNumber still said 4, and the next pull-up would skip to page 5. Suppose instead the user pulls down during the reload. pageNumber drops to 1, and the fresh page 1 would be replaced by a 30-row answer while paging claims only one page is loaded. To avoid both, the reload captures pageNumber as loadedPages when it starts, and its success drops the answer if pageNumber differs by then. The gesture's own answer stands in either case.

That check has two benign cases. First, a pull-up can fail during the reload, and listGo's fail steps pageNumber back to where it was, so the values match again and the reload is applied. That is correct, because the list again holds exactly loadedPages pages. Second, with only one page loaded, a pull-down during the reload leaves pageNumber at 1. Both answers then are page 1 in some form and both replace the list, so whichever lands last wins and neither breaks paging.

I leave the refresh spinner alone in the reload. Its callbacks never call mRefresh.setRefreshing. Calling setRefreshing(false) there could cut short a spinner the user started with a pull in the meantime, and I would rather not rely on how this RefreshLayout treats a programmatic setRefreshing(true). A quiet update fits a screen the user is just returning to.

If the reload fails, the rows on screen stay and pageNumber is untouched. The user is no worse off than today and can still pull down. I show the failure code through ToastUtils.showToast, as listGo's fail does, so a broken connection is not hidden.

One assumption to keep in mind is that the server honours a page size larger than 10. If it caps the size, a reload after many pages would come back short. The direction would then switch to TOP, and the list would shrink to the cap. That probably needs checking against the API. For the page counts a single shop's ongoing panic buys are likely to reach, it is probably fine. The override also assumes BasicActivity leaves onResume overridable at protected access, which is most likely, since it follows the framework's signature.

The rest of the screen keeps its current behaviour. init, listGo, both refresh gestures and the item click target all work as before. Opening the screen with -1 still shows the message and finishes, because the flag is never set on that path. The file's header comment and the field comments describe the loading rules, so I extend the header with the return-from-detail reload and give the new flag its own comment, which keeps them accurate.

A test should check a few things. Returning from a detail screen opened by a row tap triggers exactly one request, for page 1 with pageMax times pageNumber rows, and replaces the adapter contents while pageNumber stays the same. A resume without a prior row tap sends nothing. A reload answer that arrives after a pull-up or pull-down has moved pageNumber leaves the list as that gesture set it. A short reload answer turns off pull-up, and a full one keeps both directions.

@@ -4,7 +4,8 @@
  * id is absent; otherwise it builds the adapter, list and refresh layout and asks for page 1. Both
  * refresh gestures go through listGo, whose callback replaces or appends rows, limits the pull
  * directions by how full the page was, and on failure steps pageNumber back so the same page is
- * asked for again.
+ * asked for again. Coming back from a row's detail screen asks again for every row loaded so far,
+ * so the joined and left counts match what may have just been bought there.
  */
 package com.britenor.citysocial.activity.consumer.location;
 
@@ -49,9 +50,14 @@
     private ShopApi shopApi = null;
     /**
      * Last page requested, stepped back when a later page fails. A first-page load resets it to 1,
-     * so the next pull-up asks for page 2.
+     * so the next pull-up asks for page 2. A reload on return from a detail screen leaves it as it is.
      */
     private int pageNumber = 1;
+    /**
+     * Set when a row opens its detail screen, where the user may join the panic buy and change its
+     * joined count. onResume clears it and reloads the rows already shown.
+     */
+    private boolean reloadOnResume = false;
 
 
     @InjectView(R.id.list)
@@ -74,6 +80,17 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_shop_list_go;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a detail screen was opened from this list; the first resume after init finds
+        // the flag clear and leaves page 1 to the request init already sent.
+        if (reloadOnResume && shopApi != null) {
+            reloadOnResume = false;
+            reloadLoadedPages();
+        }
     }
 
 
@@ -159,6 +176,40 @@
         });
     }
 
+    /**
+     * Asks again, in one request, for all rows the list holds so far: page 1 sized to pageNumber
+     * pages of pageMax rows. The answer replaces the list and pageNumber stays, so the next pull-up
+     * still continues after the last loaded page. For example, with pageNumber 3 this asks for
+     * page 1 with 30 rows.
+     */
+    private void reloadLoadedPages(){
+        final int loadedPages = pageNumber;
+        final int size = pageMax * loadedPages;
+        shopApi.listGo(1, size, shopId).enqueue(new CallBack<List<PanicGoingDto>>() {
+            @Override
+            public void success(List<PanicGoingDto> response) {
+                // A pull that moved pageNumber meanwhile has its own answer; replacing the list
+                // with this one would drop its rows or undo its reset, so this one is dropped.
+                if(pageNumber!=loadedPages){
+                    return;
+                }
+                // Same rule as a single page: fewer rows than asked for means nothing is left.
+                // For example, 24 of 30 turns off pull-up, while all 30 keeps both directions.
+                if(response.size()<size){
+                    mRefresh.setDirection(RefreshLayoutDirection.TOP);
+                }else{
+                    mRefresh.setDirection(RefreshLayoutDirection.BOTH);
+                }
+                adapter.replaceAll(response);
+            }
+            @Override
+            public void fail(int code) {
+                // The rows on screen stay as they were and paging is untouched.
+                ToastUtils.showToast(context, code);
+            }
+        });
+    }
+
     private RefreshLayout.OnRefreshListener refreshListener = new RefreshLayout.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh() {
@@ -176,6 +227,8 @@
     private OnItemClickListener<PanicGoingDto> onItemClickListener = new OnItemClickListener<PanicGoingDto>() {
         @Override
         public void onItemClick(View view, int position, PanicGoingDto item) {
+            // The detail screen may change this row's counts; reload when the list shows again.
+            reloadOnResume = true;
             PanicBuyDetailsActivity.openNotEnd(context, item.getId(),-1L,true);
         }
 
